When a banner plays to its end and the user then closes it, the shared listener receives onAdClosed twice for a single showing: once for the completion and again for the close. Anything the listener does on close, such as moving on to the next ad or counting closes, then probably happens twice. Each showing should produce at most one onAdClosed, from whichever of the two events comes first. Completion should still count as a close and leave the banner in its container, and a close after completion must still take the banner off the screen.

Two separate paths in the interaction listener end in the same listener call. closeAd calls listener.onAdClosed() and then goes on to the container work, and completeAd calls listener.onAdClosed() and does nothing else apart from its timing. Neither path knows whether the other has already run, so the number of close reports equals the number of completion and close events rather than the number of showings.

That would be harmless if the two events excluded each other, but they do not. The comment on completeAd says that it leaves the banner view in the container. A banner that has finished playing is therefore still on screen, and the user can still dismiss it. The ordinary sequence of watching to the end and then closing is exactly the one that reports twice.

Take onAdComplete followed by onAdClose with a non-null listener. Under the present lines completeAd calls onAdClosed once and closeAd calls it again, so the listener sees two closes. With the new lines the first call finds closeReported false, sets it and reports; the second finds it true and reports nothing, so the listener sees one. If the SDK delivers completion twice, for instance because the creative loops, and then a close, the present count is three and the new count is again one. A close with no completion before it gives one report both before and after.

The simplest alternative is to drop the report from completeAd altogether. I reject that because completion is deliberately passed on as a close today, and a caller that waits for onAdClosed to continue would hang for as long as the user leaves the finished banner alone. The opposite choice, silencing closeAd, would lose the report whenever the user closes early. Letting the first event win keeps both signals useful and removes only the repeat.

Another option is to have completeAd detach the view too, so that no later close can arrive. That would change what the user sees, since the finished banner would vanish by itself, and the existing comment treats leaving it in place as intended. So only the reporting becomes conditional. closeAd still continues to its container lookup after the report, whether or not the listener was told this time, and a finished banner can still be dismissed properly.

The flag belongs inside the anonymous interaction listener rather than on the loader. A new listener object is created every time a banner is put on display, so the flag starts out false for each showing without any reset code. That matters because a view detached by closeAd can be added again by showLoadedAd, and the second showing has to be able to report its own close. A flag on the loader would need clearing at the right moment, and forgetting to do so would swallow that report.

Inside notifyClosed I set the flag before calling the listener, so a listener that somehow triggers another completion or close during onAdClosed cannot get a nested second report. The flag is a plain boolean: the SDK callbacks probably hand these methods to a single thread through the posting helper, which I still have to check, and if they do, no locking is needed. The null check on listener stays, and the shared method carries the same timing wrapper as its neighbours. The comments on both callers need rewording, because neither reports unconditionally any more.

A test should capture the interaction listener handed to a fake banner and drive it directly. It should pin down that completion then close gives exactly one onAdClosed and still removes the view, that completion alone gives one and leaves the view attached, that close alone gives one, and that showing the banner again after a close allows one further report. The last case guards the scope of the flag, which is the part most easily broken by a later move of the field.

@@ -131,6 +131,10 @@
             // displayed banner reach these callbacks.
             banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
 
+                // True once this showing has been reported as closed. Every showing installs a new
+                // interaction listener, so a banner that is shown again starts with false.
+                private boolean closeReported;
+
                 @Override
                 public void onAdStart() {
                     long startTime = System.currentTimeMillis();
@@ -179,6 +183,22 @@
                     }
                 }
 
+                // Completion and close both end a showing, and a finished banner can still be
+                // closed by the user, so only the first of the two reaches the listener.
+                private void notifyClosed() {
+                    long startTime = System.currentTimeMillis();
+                    if (!closeReported) {
+                        closeReported = true;
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
+                    }
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1716376307154L) {
+                        System.out.println(duration + "ms)");
+                    }
+                }
+
                 private void notifyClicked() {
                     long startTime = System.currentTimeMillis();
                     if (listener != null) {
@@ -190,14 +210,13 @@
                     }
                 }
 
-                // Reports the close, then detaches the view only when a container exists and the
-                // view is still attached; the parent check makes a repeated close harmless, and
-                // the detached view can be added again by showLoadedAd.
+                // Reports the close unless completion already did, then detaches the view only
+                // when a container exists and the view is still attached. The view is detached
+                // even when nothing is reported, the parent check makes a repeated close
+                // harmless, and the detached view can be added again by showLoadedAd.
                 private void closeAd() {
                     long startTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    notifyClosed();
                     ViewGroup container = null;
                     if (viewState != null) {
                         container = viewState.getContainer();
@@ -211,13 +230,12 @@
                     }
                 }
 
-                // Reports completion to the listener as a close, but unlike closeAd it leaves the
-                // banner view in the container.
+                // Reports completion to the listener as a close, at most once per showing, but
+                // unlike closeAd it leaves the banner view in the container. A later close then
+                // only detaches the view.
                 private void completeAd() {
                     long startTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    notifyClosed();
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1716376307154L) {
                         System.out.println(duration + "ms)");
